The rule table states its row layout and its direction encoding several times over. Header texts, row cells and the reading of edited rows each rely on position, although public column indices exist. The value 128 that marks direction inside the stored operator is also written out separately for showing and for rebuilding a rule. A change to one spot can silently swap cells or corrupt a rule's direction. The column layout and the direction encoding should each be stated once and used both ways. Headers, cell contents, rebuilt rules and failures must stay as they are.

The job of this model is a two-way mapping: a Rule becomes four cells, and four edited cells become a Rule again. The two directions only work if they agree on which cell sits where and on how the direction is folded into the operator. At present they agree because the same numbers happen to be typed in each spot, not because they share a definition.

The layout is the first half of the problem. There are four public indices, TABLE_RULEFIELD_COL to TABLE_DIRECTION_COL, with values 0 to 3, but the mapping does not use them. The header array lists type, operation, value and direction by position, the row array lists its cells by position, and getBeanFromArray reads v.get(0), v.get(1), v.get(3) and v.get(2). The size check has its own bare 4. The comment above the indices even says that they follow the row array, so the named things depend on the unnamed one.

That is a poor arrangement for a table whose cells are mostly integers. Type, operator and direction are all Integer cells, so if two of them trade places in the row array and the reading side is not adjusted, no cast fails. The rule simply comes back with, say, its direction stored as its operator. The compiler has nothing to object to, and the mistake only shows in the rebuilt data.

The second half is the operator. The stored oprator carries the direction as an extra 128. The showing side tests for >= 128 twice, once to subtract 128 for the operator cell and once to choose 1 or 0 for the direction cell. The rebuilding side adds (short) 128 when the direction cell is 1. So one fact about the stored form is spread over three expressions in two methods, along with the unexplained 1 and 0.

I want the indices to become the definition of the layout. Headers and rows are then filled by index, and edited rows are read by index. A column count next to the indices replaces both the implied length of the row array and the 4 in the size check. The public constants keep their names and values, since other code probably uses them to install editors or renderers, and the comment above them has to change because it will no longer be true that they follow the row array.

For the direction I want one constant for the 128, two for the cell values, and three small private helpers: one that reads the direction out of a stored oprator, one that reads the bare operator, and one that puts them together. The operator helper asks the direction helper rather than repeating the comparison, so the test for the flag exists once. The existing remark that the highest bit, 128, marks the direction belongs with the constant.

I considered only swapping the literals for constants and leaving the expressions where they are. That would help the reader a little, but the comparison would still appear twice and the inverse would still live in another method with its own casts. Putting the two halves side by side is what makes it easy to see that one undoes the other. Bit masks would be the other obvious choice, but oprator & 128 is not the same test as oprator >= 128 for negative numbers or for numbers above 255, so I keep the comparison and the subtraction exactly as they are.

A separate row class holding the four cells would be tidier still, but DefaultTableModel stores rows as vectors, and getBeanFromArray is public and takes a Vector. Changing that signature could break callers for no gain. FlowClassRuleDialog builds the model from a bean's rules, adds a fresh Rule through addBean and writes getAllRules back to the bean, and all of that has to go on working without any change there.

A worked example shows what must hold. For a rule with oprator 130, the present lines put 130 - 128 = 2 in the operator cell and 1 in the direction cell. On the way back, 2 is narrowed to a byte and, since the direction is 1, 128 is added, giving 130. With the helpers, the direction helper sees 130 >= 128 and gives 1, the operator helper gives 2, and the packing helper turns 2 and 1 into 130. The second case is oprator 2, which gives 2 and 0 and comes back as 2 under both forms.

The narrowing deserves care. Today the operator cell goes through byteValue() before anything is added, so an operator cell of 130 becomes -126; with direction 0 the stored oprator is -126, and with direction 1 it is 2. That is an odd input, but this work is about structure, so the packing helper casts to byte first and adds the flag afterwards. Any direction other than 1 still counts as not flagged, exactly as the present == 1 test has it.

Failures should not move either. The type, operator and direction cells are cast to Integer today, so a null or a String there throws. A helper that casts to Integer and returns the int keeps both exceptions, and reading type, then operator, then direction keeps the order in which the cells are touched. The type is still narrowed to a byte. The data-length lookup stays after those reads and ahead of the value cell, so it happens under the same conditions as now.

The header array needs a little attention because it is an instance field filled from the bundle. I move the filling into a private method that the field initializer calls. The bundle field is initialized on the line before it, so it is ready by then, and the indices and the count are compile-time constants, so they are ready as well. The four bundle keys stay the same and land at 0, 1, 2 and 3, so the header order on screen does not change.

What stays alone is the value conversion. The choice between a table object for type 0x0F and a string for the rest, and the calls into RuleHandleUtil, concern the value cell's content rather than the layout or the direction. Only the index used to fetch that cell changes. Pulling the conversion into the same work would make it harder to see that rules come out unchanged.

A test should pin down the round trip: build the model from rules with oprator 0, 2, 127, 128, 130 and 255, check the operator and direction cells through the public indices, and compare getAllRules with the input. The expected cell pairs are 0 and 0, 2 and 0, 127 and 0, 0 and 1, 2 and 1, and 127 and 1. It should also check the header order, and that a row with three cells handed to getBeanFromArray still gives null. The rule type in such a test has to be one with a data length, which still has to be checked against RuleHandleUtil.

@@ -29,16 +29,32 @@
     /**
      * 列表头：字段名称
      */
-    private String[] columnNames = new String[]{bundleThis.getString("type"), bundleThis.getString("operation"),
-        bundleThis.getString("value"), bundleThis.getString("direction")};
-
-    /**
-     * Column indices follow the order of the row array built in getArrayFromBean.
+    private String[] columnNames = createColumnNames();
+
+    /**
+     * Column indices define the table layout. Headers, rows built from rules and rules rebuilt
+     * from rows all place or read their cells through them.
      */
     public static final int TABLE_RULEFIELD_COL = 0;
     public static final int TABLE_OPERATOR_COL = 1;
     public static final int TABLE_RULEVALUE_COL = 2;
     public static final int TABLE_DIRECTION_COL = 3;
+
+    /**
+     * Number of columns, which is also the number of cells a row needs to become a rule.
+     */
+    private static final int TABLE_COLUMN_COUNT = 4;
+
+    /**
+     * 操作符的最高位（128）表示方向
+     */
+    private static final int DIRECTION_FLAG = 128;
+
+    /**
+     * Values of the direction cell: whether the stored operator carries DIRECTION_FLAG.
+     */
+    private static final int DIRECTION_UNFLAGGED = 0;
+    private static final int DIRECTION_FLAGGED = 1;
 
     public RuleTableModel(Rule[] rules) {
         // Field initializers run after super() returns, so columnNames is ready when setDataVector
@@ -47,6 +63,16 @@
         setDataVector(convertArraysToData(rules), columnNames);
     }
 
+    private String[] createColumnNames() {
+        // Called from a field initializer, so it may only use bundleThis and constants.
+        String[] names = new String[TABLE_COLUMN_COUNT];
+        names[TABLE_RULEFIELD_COL] = bundleThis.getString("type");
+        names[TABLE_OPERATOR_COL] = bundleThis.getString("operation");
+        names[TABLE_RULEVALUE_COL] = bundleThis.getString("value");
+        names[TABLE_DIRECTION_COL] = bundleThis.getString("direction");
+        return names;
+    }
+
     public void setBeans(Rule[] rules) {
         // Replaces all rows and columns and notifies listeners.
         setDataVector(convertArraysToData(rules), columnNames);
@@ -96,14 +122,11 @@
         return TableUtil.getColumnClass(columnIndex, this);
     }
 
-    // 操作符的最高位（128）表示方向
+    // Cells are placed by the column constants; getBeanFromArray reads them back the same way.
     private Object[] getArrayFromBean(Rule rule) {
         // The rule type must have an entry in the data-length map, since the looked-up length is
         // unboxed to int.
         int len = RuleHandleUtil.getDataLenMap().get((int) rule.type);
-        // Example: oprator 130 gives operator 2 in column 1 and direction 1 in column 3, while
-        // oprator 2 gives operator 2 and direction 0.
-        int oprator = (rule.oprator >= 128) ? rule.oprator - 128 : rule.oprator;
         Object ruleFieldValeObject = null;
         int ruleFieldType = rule.type;
         // Type 0x0F is converted to a table object; every other type is converted to a string.
@@ -112,20 +135,24 @@
         } else {
             ruleFieldValeObject = RuleHandleUtil.convertRuleValueToStr(rule.type, len, rule.value);
         }
-        return new Object[]{(int) rule.type, oprator, ruleFieldValeObject, (rule.oprator >= 128) ? 1 : 0};
+        Object[] row = new Object[TABLE_COLUMN_COUNT];
+        row[TABLE_RULEFIELD_COL] = (int) rule.type;
+        row[TABLE_OPERATOR_COL] = getOperator(rule.oprator);
+        row[TABLE_RULEVALUE_COL] = ruleFieldValeObject;
+        row[TABLE_DIRECTION_COL] = getDirection(rule.oprator);
+        return row;
     }
 
     public Rule getBeanFromArray(Vector v) {
-        if (v != null && v.size() >= 4) {
+        if (v != null && v.size() >= TABLE_COLUMN_COUNT) {
             Rule rule = new Rule();
-            // Type and operator cells must hold Integer values, which are narrowed to bytes.
-            rule.type = ((Integer) v.get(0)).byteValue();
-            rule.oprator = ((Integer) v.get(1)).byteValue();
-            // Direction 1 adds the 128 back, so operator 2 with direction 1 is stored as 130.
-            rule.oprator = (((Integer) v.get(3)).intValue() == 1) ? (short) (rule.oprator + (short) 128) : rule.oprator;
+            // Type, operator and direction cells must hold Integer values; type and operator are
+            // narrowed to bytes.
+            rule.type = (byte) getIntCell(v, TABLE_RULEFIELD_COL);
+            rule.oprator = packOperator(getIntCell(v, TABLE_OPERATOR_COL), getIntCell(v, TABLE_DIRECTION_COL));
 
             int len = RuleHandleUtil.getDataLenMap().get((int) rule.type);
-            Object obj = v.get(2);
+            Object obj = v.get(TABLE_RULEVALUE_COL);
             // The value cell may be Long, Integer, String or NameValue, whose value part is used;
             // any other type converts an empty string, and a null cell leaves rule.value not set
             // here.
@@ -147,4 +174,31 @@
         // Null rows and rows shorter than four cells give null.
         return null;
     }
+
+    private static int getIntCell(Vector row, int column) {
+        return ((Integer) row.get(column)).intValue();
+    }
+
+    /**
+     * Direction part of a stored operator: 130 gives 1, 2 gives 0.
+     */
+    private static int getDirection(int oprator) {
+        return (oprator >= DIRECTION_FLAG) ? DIRECTION_FLAGGED : DIRECTION_UNFLAGGED;
+    }
+
+    /**
+     * Operator part of a stored operator, without the direction: both 130 and 2 give 2.
+     */
+    private static int getOperator(int oprator) {
+        return (getDirection(oprator) == DIRECTION_FLAGGED) ? oprator - DIRECTION_FLAG : oprator;
+    }
+
+    /**
+     * Reverse of getOperator and getDirection: operator 2 with direction 1 gives 130. The operator
+     * is narrowed to a byte before the direction is added.
+     */
+    private static short packOperator(int operator, int direction) {
+        short oprator = (byte) operator;
+        return (direction == DIRECTION_FLAGGED) ? (short) (oprator + DIRECTION_FLAG) : oprator;
+    }
 }
